An interrupted permission request, for instance one made while another is still open, comes back with no grant results at all. Today that is treated as if the user had answered, so someone who has refused nothing can be told that the camera or storage is permanently blocked. A request that ends without an answer should trigger none of the open, denied or never-ask-again handling, for either feature. Storage and camera also each carry their own copy of the re-request and refusal rules, with hand-matched request codes. They should share them, and real answers must behave as now.

The weak spot is the start of onRequestPermissionsResult. It goes straight into the switch on requestCode and hands grantResults to PermissionUtils.verifyPermissions without asking whether there is any result to verify. Both cases then have exactly three exits: the opening call, the never-ask-again handler and the denied handler. There is no exit for a request the user never answered.

Android does produce such requests. The platform contract for this callback says the interaction can be interrupted, in which case the permission and result arrays arrive empty and should be treated as a cancellation. On newer platform versions the same thing happens when an activity asks while an earlier request is still pending: the second request is answered at once with empty arrays. Two quick taps on whatever starts the scanner could probably cause it, unless the activity guards against that itself.

Take a fresh install, where the user starts the scanner and the request is interrupted. The callback gets requestCode 4 and a grantResults of length 0. I expect verifyPermissions to return false for an empty array, though that is library behaviour worth confirming. The camera case then asks for the rationale flag, which is not set because the user has never refused, and the negated check sends the activity to handleScanNeverAskAgain. The user is told about a permanent refusal that never took place.

If the library were to return true for an empty array, the result would be no better: the same input would reach startScanner without a grant. Whichever way the library goes, one of the three handlers runs and all three are wrong. So the fix should not lean on what verifyPermissions makes of an empty array, and the question has to be settled before that call.

I therefore return from onRequestPermissionsResult when grantResults.length is 0, ahead of the switch. With the same input, requestCode 4 and no results, nothing is called and the activity stays as it was. Placing the check before the switch covers storage and camera with one statement. It also cannot be forgotten if a further case is added later.

I considered routing an interruption to handleScanDenied and handleContactUsDenied instead, since those are the milder handlers. But a denial is still a statement about what the user chose, and here the user chose nothing. In the overlapping case it would be worse still, because the activity would react to a refusal while the first system dialog is waiting for an answer. Asking again automatically is no better, since it could loop against a pending request. Doing nothing leaves the user free to tap again.

A real answer has to keep its present meaning. Suppose storage returns requestCode 3 with the values 0 and -1, read granted and write refused, and the rationale flag is set. The array is not empty, so the new check lets it through. As the comment in that case says, a partial grant falls to the denial branches, and with the flag set handleContactUsDenied runs. That is the outcome under the present lines as well as under the new ones.

The refusal rule itself is spelled out twice, once for storagePermissions and once for cameraPermissions, and only the storage copy explains why a missing flag means never ask again. The rule also has a precondition that the interruption exposes: the flag is equally absent before any refusal, so it only says something once the user has answered. I want rule and precondition in one place, so I move them into a small private method, isNeverAskAgain, which both cases call. It returns the same negated library check, so the branches keep their order and their conditions.

The asking side has the same duplication. StorageRationaleRequest and CameraRationaleRequest both hold the activity weakly, return from proceed() if it is gone and otherwise call ActivityCompat.requestPermissions. They differ only in the permission array and the number, 3 or 4. One RationaleRequest that receives those two values in its constructor can do both jobs, and the second class goes away entirely. The weak reference and the null check stay, so a collected activity still makes proceed() do nothing.

The numbers are the other fragile part. Code 4 appears in the direct request, in the camera rationale object and in the case label, and the comment beside the direct request warns that a mismatch gets the result dropped. Code 3 is spread in the same way. I give each a name, storageRequestCode and cameraRequestCode, written in lower camel case like the arrays next to them. Being compile-time constants, they are valid case labels, and the warnings about matching literals are no longer needed. The values do not change.

I thought about going further and describing each feature as an enum constant that carries its array, its code and its four callbacks. That would also merge the two request methods and the two result cases. It costs a fair amount of ceremony for two features, though, because every callback becomes an overridden method wrapping a single call. Leaving the routing to openFeedback, startScanner and their companions readable in place, and sharing only the rules that are truly identical, seems the better balance.

For callers the surface is unchanged. The three static methods keep their names and parameters, and proceedScan and proceedContactUs still receive an object that implements permissions.dispatcher.PermissionRequest. Both rationale classes are private, so no other file can name them. The one visible difference is that an empty result no longer reaches any handler. If the activity uses those handlers to reset some state after a request, that would need checking, though I think it unlikely.

There is a small naming trap in the merged class. Its header refers to the permissions.dispatcher package by its full name, so a field called permissions would read confusingly beside it and could obscure the package in expressions. I call the field requestedPermissions. It keeps a reference to the shared static array without copying it, which is no different in exposure from passing that array straight to the platform as the present classes do.

Tests should pin the interruption first: for codes 3 and 4, an empty array calls none of the six handlers, whatever the rationale flag says. Next come the real answers for each feature: all granted opens it, refused with the flag set is a plain denial, and refused without the flag is never ask again, with the mixed 0 and -1 storage result among the refusals. Last, proceed() on the object given to proceedContactUs must ask for both storage permissions with 3, and the one given to proceedScan must ask for the camera with 4. That last pair guards against the merged class being built with mismatched arguments.

@@ -4,8 +4,9 @@
  * hands MainActivity a request object whose proceed() asks again. Otherwise it asks the system
  * directly, using request code 3 for storage and 4 for camera. The activity must forward its
  * permission results to onRequestPermissionsResult, which uses those same codes to route to the
- * open, denied or never-ask-again handlers. The rationale objects hold the activity only weakly,
- * so a collected activity makes proceed() do nothing.
+ * open, denied or never-ask-again handlers. A request that ends without an answer reaches none of
+ * them. The rationale objects hold the activity only weakly, so a collected activity makes
+ * proceed() do nothing.
  */
 package com.miladex.main;
 
@@ -24,17 +25,24 @@
 
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The request codes go out with each system request and come back in
+     * onRequestPermissionsResult, which picks the feature by them.
+     */
+    private static final int storageRequestCode = 3;
+
+    private static final int cameraRequestCode = 4;
+
     static void requestCamera(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.startScanner();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(
                     target, cameraPermissions)) {
-                target.proceedScan(new CameraRationaleRequest(target));
+                target.proceedScan(
+                        new RationaleRequest(target, cameraPermissions, cameraRequestCode));
             } else {
-                // Code 4 must match the camera case in onRequestPermissionsResult, or the result
-                // is dropped by the default branch.
-                ActivityCompat.requestPermissions(target, cameraPermissions, 4);
+                ActivityCompat.requestPermissions(target, cameraPermissions, cameraRequestCode);
             }
         }
     }
@@ -45,40 +53,38 @@
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(
                     target, storagePermissions)) {
-                target.proceedContactUs(new StorageRationaleRequest(target));
+                target.proceedContactUs(
+                        new RationaleRequest(target, storagePermissions, storageRequestCode));
             } else {
-                // Code 3 must match the storage case below.
-                ActivityCompat.requestPermissions(target, storagePermissions, 3);
+                ActivityCompat.requestPermissions(target, storagePermissions, storageRequestCode);
             }
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode,
                                            int[] grantResults) {
+        // An interrupted request comes back with empty results. The user has neither granted nor
+        // refused anything, so no handler runs and the feature can simply be requested again.
+        if (grantResults.length == 0) return;
         switch (requestCode) {
-            case 3:
+            case storageRequestCode:
                 // verifyPermissions is given every grant result, so partial grants fall to the
                 // denial branches.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openFeedback();
                 } else {
-                    // After a denial, no rationale flag is read as "never ask again" and sent to
-                    // the never-ask handler. With the flag, it is a plain denial that may be
-                    // retried.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            target, storagePermissions)) {
+                    if (isNeverAskAgain(target, storagePermissions)) {
                         target.handleContactUsNeverAskAgain();
                     } else {
                         target.handleContactUsDenied();
                     }
                 }
                 break;
-            case 4:
+            case cameraRequestCode:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScanner();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            target, cameraPermissions)) {
+                    if (isNeverAskAgain(target, cameraPermissions)) {
                         target.handleScanNeverAskAgain();
                     } else {
                         target.handleScanDenied();
@@ -92,14 +98,30 @@
     }
 
     /**
+     * Tells a final refusal from a plain one. After a denial, no rationale flag is read as "never
+     * ask again". With the flag, it is a plain denial that may be retried. The flag is also
+     * missing before the user has ever refused, so this may only be asked about a real answer.
+     */
+    private static boolean isNeverAskAgain(MainActivity target, String[] refusedPermissions) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, refusedPermissions);
+    }
+
+    /**
      * Handed to MainActivity so it can show its rationale UI and then call proceed() to re-issue
-     * the storage request with code 3.
+     * the request it was created for, with the same permissions and request code.
      */
-    private static final class StorageRationaleRequest implements permissions.dispatcher.PermissionRequest {
+    private static final class RationaleRequest implements permissions.dispatcher.PermissionRequest {
         private final WeakReference<MainActivity> weakTarget;
 
-        private StorageRationaleRequest(MainActivity target) {
+        private final String[] requestedPermissions;
+
+        private final int requestCode;
+
+        private RationaleRequest(MainActivity target, String[] requestedPermissions,
+                                 int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestedPermissions = requestedPermissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -108,25 +130,7 @@
             // If the activity was garbage-collected while the rationale was shown, no request is
             // made.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, storagePermissions, 3);
-        }
-    }
-
-    /**
-     * Same pattern as the storage request, re-requesting the camera with code 4.
-     */
-    private static final class CameraRationaleRequest implements permissions.dispatcher.PermissionRequest {
-        private final WeakReference<MainActivity> weakTarget;
-
-        private CameraRationaleRequest(MainActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            MainActivity target = this.weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, cameraPermissions, 4);
+            ActivityCompat.requestPermissions(target, requestedPermissions, requestCode);
         }
     }
 }
